The header of the video screen shows the like count as a raw number with "赞" after it, but the dislike button never shows a count at all until the user votes. After a vote, the voted count appears as a bare number, and the like count loses its "赞". Large counts are printed in full, while the view count right beside them is shortened to 万.

The like and dislike buttons should both show their counts from the moment the video loads. Each should keep its own suffix before and after a vote, and large counts should use the same 万 format as the view count.

Today addData fills the header by calling support.setText(String.valueOf(data.likes) + "赞") and views.setText(formatViews(data.scans)). Nothing touches unsupport's text there. Until the user votes, the dislike button therefore shows only whatever its layout gives it, even though data.dislikes arrives with the details. The view count goes through formatViews, so 123456 scans reads "12.3万", while 123456 likes reads "123456赞" on the button beside it.

The vote handler in setSupport makes the display inconsistent a second time. On a successful like it runs support.setText(String.valueOf(data.likes + 1)), and on a successful dislike it runs unsupport.setText(String.valueOf(data.dislikes + 1)). The comment above the like branch even admits that it drops the 赞 suffix that addData used. So with 9999 likes the button starts as "9999赞" and becomes "10000" after the vote. The dislike button goes straight from no count to a bare number.

I want one place that knows how to render both vote counts, called from addData and from the success branch of setSupport. A small private helper, showVotes(int likes, int dislikes), sets both buttons. Each count goes through the existing formatViews, and likes get "赞" while dislikes get "踩". Passing both numbers every time means the button that was not voted on is rewritten with the value it already had, which is harmless and keeps the call sites symmetric.

I considered giving formatViews a suffix parameter, but it is public and its signature should stay as is. I also considered raising data.likes or data.dislikes in place before redrawing. The success branch can compute the raised value at the call instead, which leaves data exactly as the server sent it for anything else that reads it later, such as sharing. I also avoid writing a second number formatter: formatViews already turns counts of 10000 and above into 万 with one decimal and drops a trailing ".0". Its header comment says it formats reading counts only, so I update that comment to say it now formats vote counts too.

Here is how the examples come out. With likes 123456 and dislikes 7, the load currently shows "123456赞" and leaves the dislike text alone. With the new code it shows "12.3万赞" and "7踩". Now take likes 9999, then a successful like. Today the button reads "9999赞" and then "10000". With the new code it reads "9999赞" and then "1万赞", because formatViews(10000) rounds to 1.0, which is not greater than its int part, so it prints "1万". A dislike with dislikes 0 goes from "0踩" to "1踩".

On edge cases: setSupport only sends a request while neither button is checked, and it checks a button only on success. The plus-one display can therefore appear at most once per screen, and the counts cannot drift upward through repeated clicks. formatViews takes an int. data.scans is already passed to it, and data.likes and data.dislikes are used in integer arithmetic, so they are probably ints as well. That is worth confirming against the response bean. Negative or zero counts fall into the under-10000 branch and print unchanged.

There is one behaviour change a caller could see: after a successful like, the button text now keeps "赞". The dislike button also gains the "踩" suffix, both at load and after a vote. Nothing else in the header changes. The title, view count, collect box and the comment visibility logic in addData stay as they are.

A test should load a video with likes 123456 and dislikes 7 and assert that the buttons read "12.3万赞" and "7踩". It should then fake a successful like and assert "12.3万赞" again, since 123457 still rounds to 12.3. A second case with likes 9999 should pin down the "1万赞" boundary after voting. A dislike case should check that only the dislike text changes and is marked checked.

@@ -164,7 +164,8 @@
 
         title.setText(data.title);
         views.setText(formatViews(data.scans));
-        support.setText(String.valueOf(data.likes) + "赞");
+        // Both vote buttons show their counts from the start, in the same format as the views.
+        showVotes(data.likes, data.dislikes);
         // Only an iscollect of 1 checks the box; every other value leaves it unchecked.
         collect.setChecked(data.iscollect == 1);
 
@@ -217,7 +218,7 @@
 
 
     /*
-     * 格式化阅读量
+     * 格式化阅读量（也用于赞踩数）
      * */
     public String formatViews(int views) {
         // Counts below 10000 print as they are; larger ones print in units of 万 rounded to one
@@ -231,6 +232,16 @@
             s = new StringBuilder().append(temp > (int) temp ? String.valueOf(temp) : String.valueOf((int) temp)).append("万").toString();
         }
         return s;
+    }
+
+    /*
+     * 显示赞踩数
+     * */
+    private void showVotes(int likes, int dislikes) {
+        // Both counts use the view-count format with their own suffix, e.g. 123456 likes read
+        // "12.3万赞" and 7 dislikes read "7踩".
+        support.setText(formatViews(likes) + "赞");
+        unsupport.setText(formatViews(dislikes) + "踩");
     }
 
     @Override
@@ -321,14 +332,14 @@
                 @Override
                 public void onResponse(BaseBeanRsp<GetNewsSupportOrUnsupportRsp> response) {
                     if (response.isSuccess()) {
+                        // Shows the loaded counts with the voted one raised by one, in the same
+                        // format and with the same suffixes that addData used.
                         if (isSupport) {
                             support.setChecked(true);
-                            // Shows the loaded count plus one, without the 赞 suffix that addData
-                            // used.
-                            support.setText(String.valueOf(data.likes + 1));
+                            showVotes(data.likes + 1, data.dislikes);
                         } else {
                             unsupport.setChecked(true);
-                            unsupport.setText(String.valueOf(data.dislikes + 1));
+                            showVotes(data.likes, data.dislikes + 1);
                         }
                     }
                 }
